The database tests take it for granted that every account has its own database file, but each test works with a single account, so nothing would notice if two accounts ended up in the same file. Please cover two accounts used side by side: their users, the ids those users are given, and their mute settings must stay separate. Mixing accounts would show one person's data to another.

The comment above the counter says each test has its own account and hence its own database file and panel. That is a claim about the code under test, and the fixture relies on it without checking it. setUp prepares exactly one account, me, built from "user" and the incremented counter, so a test that wants to compare two accounts has nothing ready to compare with. If the panel lookup ever kept returning the first database it opened, single-account tests would mostly carry on passing.

I add a second account, peer, to the fixture and derive it from me, so the first test to run has "user1" and "user1peer". The counter already makes me unique per test, and the suffix keeps peer from colliding with any other test's account, which bumping the counter twice would also do but less readably. The comment has to speak of accounts, files and panels in the plural, since one test now owns two of each. Preparing the name should open nothing by itself; it is only a string until a DAO is called with it.

For users, the strongest evidence is the id. Rows carry myPin, so a lookup that filters on it could look correct even over one shared file. Ids are issued by the table, though. If I save "bob" first under me and then under peer, separate files give both entities id 1, while a shared table would give 1 and then 2, so asserting 1 for the second entity catches the sharing directly. I use the same userPin with different nicknames, "Bob" and "Bobby", so that reading me again after peer has been opened also shows whether the lookup went back to the right database. A list size of one on each side rules out extra rows.

For mutes I want the update path as well as the first write. Today the mute test begins with safeUpdateMute on me and "group7" and never involves another account. In the new case, muting "group7" for me must leave the lookup for peer at null. Then I mute it for peer too and unmute it there: me must still read true and peer must read false. I mute peer before unmuting it because I would rather not assume what a first call with false does; that is a separate question.

An alternative is to look for two files on disk by name. That ties the check to the naming scheme and says nothing about which file the DAOs really write to, so I prefer to observe it through the DAOs. I expect both cases to pass if the panels are keyed by account as the comment says; that still has to be confirmed by running them. No production code needs to change for this, and the existing checks keep using me exactly as before.

@@ -29,14 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoDatabaseTest {
 
-    // Each test has its own account, hence its own database file and panel.
+    // Each test has its own two accounts, hence its own database files and panels.
     private static int sAccount;
     private String me;
+    private String peer;
 
     @Before
     public void setUp() {
         AppProvider.init(RuntimeEnvironment.getApplication());
         me = "user" + (++sAccount);
+        peer = me + "peer";
     }
 
     @Test
@@ -64,6 +66,39 @@
         UserDao.insertOrUpdate(me, found);
         assertEquals(2, UserDao.findAll(me).size());
         assertEquals("Anna", UserDao.find(me, "o'neil").nickname);
+    }
+
+    @Test
+    public void accountsIssueTheirOwnIdsAndKeepTheirOwnUsers() {
+        TbUser mine = new TbUser();
+        mine.myPin = me;
+        mine.userPin = "bob";
+        mine.nickname = "Bob";
+        assertTrue(UserDao.insert(me, mine));
+        TbUser theirs = new TbUser();
+        theirs.myPin = peer;
+        theirs.userPin = "bob";
+        theirs.nickname = "Bobby";
+        assertTrue(UserDao.insert(peer, theirs));
+        // A table shared by both accounts would issue 2 to the second user.
+        assertEquals(1, mine.id);
+        assertEquals(1, theirs.id);
+
+        assertEquals("Bob", UserDao.find(me, "bob").nickname);
+        assertEquals("Bobby", UserDao.find(peer, "bob").nickname);
+        assertEquals(1, UserDao.findAll(me).size());
+        assertEquals(1, UserDao.findAll(peer).size());
+    }
+
+    @Test
+    public void muteOfOneAccountLeavesTheOtherAlone() {
+        OptionDao.safeUpdateMute(me, "group7", true);
+        assertNull(OptionDao.find(peer, "group7"));
+
+        OptionDao.safeUpdateMute(peer, "group7", true);
+        OptionDao.safeUpdateMute(peer, "group7", false);
+        assertTrue(OptionDao.find(me, "group7").isMute);
+        assertFalse(OptionDao.find(peer, "group7").isMute);
     }
 
     @Test
